Push messages that arrive without the "data" JSON key are dropped today, even when they carry an ordinary notification block with a title and body. While the app is in the foreground, such notification-only messages are handed to the service instead of the system tray, so the user sees nothing and only an error is logged. Such a message should still be shown as a notification from its title and body, opening the app when tapped. Messages with the data payload must behave exactly as now, and messages with neither should still be dropped.

The service reads one thing from an incoming message: the string stored under the key "data" in the data map. If that string is empty or missing, onMessageReceived logs "push without data payload" and returns. Everything after that — parsing into NotificationData, wrapping it in a NotificationItem, posting the notification and sending the "pushNotification" local broadcast — depends on that JSON being present.

The gap is the other half of what a message can carry. A message sent with a notification block (title and body) and no data key is shown by the system tray only while the app is in the background. While the app is in the foreground the library delivers it to onMessageReceived instead, and there the current code finds no "data" entry and discards it. So the same message is visible or silently lost depending on whether the user happens to have the app open, which is the worst moment to lose it.

The fix I want is a fallback inside the early-return branch: when the data key is empty, look at remoteMessage.getNotification(). If that is null too, keep the current behaviour exactly — same log text, same return. If it is present, post a notification from its getTitle() and getBody(). I deliberately do not send the "pushNotification" broadcast in that case. The broadcast's receiver routes a NotificationItem built from NotificationData with a payload of menu and article ids; a bare title and body has nothing for it to route, and inventing an empty item would push meaningless data through that path. For the same reason the content intent in the fallback case opens Activity_Splash without the "object_notification" extra, so the app simply starts normally.

I considered building a NotificationData out of the title and body so that the existing showNotification could be reused unchanged. I do not want to do that: this file only ever reads NotificationData through getTitle and getMessage, and I would have to rely on setters or a constructor whose shape I would first have to check, and the result would still be a half-empty item reaching the splash screen as if it were a routed push. Splitting the presentation from the item is cleaner.

So showNotification gets a second form taking a context, a title, a message and a nullable NotificationItem. The existing form, which takes only the item, stays and just pulls data.getTitle() and data.getMessage() out and delegates, so the data-payload path builds exactly the same notification as before: same channel, same Activity_Splash intent with the same flags, same id scheme from System.currentTimeMillis(), same PendingIntent flags, same small icon, BigTextStyle and auto-cancel. The only structural change inside the body is that the extra is put on the intent only when the item is not null, and that the builder reads the title and message parameters instead of calling item.getData() itself. I type the title and message as CharSequence so the getters' return values pass straight in and TextUtils.isEmpty can test them without conversion.

One edge case matters for the fallback: a notification block may have a body and no title. Posting a notification with a null title leaves an odd-looking entry, so when the title is empty I fall back to the application's label, obtained from context.getApplicationInfo().loadLabel(context.getPackageManager()). That keeps the choice inside the platform and avoids guessing at a string resource that may not exist. I apply the fallback in the shared method rather than only in the new branch; for the data path it only changes anything when the JSON title is empty, which today produces a title-less notification, so the visible difference there is an improvement rather than a regression. A null body is left as is; setContentText and bigText both accept null and simply show no text.

To make the difference concrete: a message whose data map contains "data" with {"title":"Sale","message":"Today only","payload":{...}} behaves identically before and after — a notification titled "Sale" with text "Today only", whose tap opens the splash screen with the item as "object_notification", plus the "pushNotification" broadcast carrying the same item. A message with an empty data map and a notification block titled "Sale" with body "Today only" currently logs "push without data payload" and shows nothing. With the fallback it posts a notification titled "Sale" with text "Today only" whose tap opens the splash screen with no extra, and no broadcast is sent. A message with neither still logs the same line and returns.

The class Javadoc describes the data payload as the only input and has to mention the fallback, and the Javadoc on showNotification says the tap always carries the item, which is no longer true of the new form; both comments need updating. Nothing else in the file changes: onNewToken, the constants and the channel setup are untouched, and the existing test calls — onNewToken with a token and onMessageReceived with a message whose data map holds "data" — compile and behave as before.

A test should pin down three things. The existing data-payload message should still produce one posted notification and one "pushNotification" broadcast with the item attached. A message with a notification block and no data key should produce one posted notification with the block's title and body, no broadcast, and a content intent without "object_notification"; building such a RemoteMessage probably needs the notification keys placed in the underlying bundle, which still has to be checked against the library version in use. And a message with neither should post nothing and broadcast nothing.

@@ -27,7 +27,10 @@
  * "data", the JSON of a NotificationData ({title, message, image, timestamp, is_background,
  * payload:{MenuId, ArticleId, ...}}); it is posted as a notification that opens the app with the
  * NotificationItem as extra "object_notification", and sent as the local broadcast
- * "pushNotification" with the same extra, which a resumed SlidingContent routes.
+ * "pushNotification" with the same extra, which a resumed SlidingContent routes. A message without
+ * that key but with a notification block (as delivered while the app is in the foreground) is
+ * posted from the block's title and body; tapping it opens the app without an extra and no
+ * broadcast is sent. Messages with neither are dropped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -52,7 +55,12 @@
 	public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 		String json = remoteMessage.getData().get("data");
 		if (TextUtils.isEmpty(json)) {
-			Logger.e(TAG, "push without data payload");
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			if (notification == null) {
+				Logger.e(TAG, "push without data payload");
+				return;
+			}
+			showNotification(this, notification.getTitle(), notification.getBody(), null);
 			return;
 		}
 		NotificationData data = new Gson().fromJson(json, NotificationData.class);
@@ -68,6 +76,16 @@
 
 	/** Posts the notification; tapping it starts the app with the item as "object_notification". */
 	private static void showNotification(Context context, NotificationItem item) {
+		NotificationData data = item.getData();
+		showNotification(context, data.getTitle(), data.getMessage(), item);
+	}
+
+	/**
+	 * Posts a notification with the given title and text. Tapping it starts the app, with the item
+	 * as "object_notification" when there is one. An empty title falls back to the app's label.
+	 */
+	private static void showNotification(Context context, CharSequence title, CharSequence message,
+			NotificationItem item) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -75,18 +93,22 @@
 		}
 		Intent intent = new Intent(context, Activity_Splash.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(EXTRA_NOTIFICATION, item);
+		if (item != null) {
+			intent.putExtra(EXTRA_NOTIFICATION, item);
+		}
 		int id = (int) System.currentTimeMillis();
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT
 				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
 
-		NotificationData data = item.getData();
+		CharSequence contentTitle = TextUtils.isEmpty(title)
+				? context.getApplicationInfo().loadLabel(context.getPackageManager())
+				: title;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(data.getTitle())
-				.setContentText(data.getMessage())
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getMessage()))
+				.setContentTitle(contentTitle)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 		nm.notify(id, builder.build());
